Publishing or editing a listing runs a chain of requests (cover upload, picture upload, then the release or edit request), but the screen does nothing to protect that chain. The release button stays active while it runs, so a second tap starts a second chain and can publish the same listing twice. When an upload fails, nothing tells the user. Retrying after a late failure uploads the cover again even if it did not change. Submitting should be locked while a chain is running, and every failure should say what went wrong and unlock the button. A retry should reuse a cover that has already uploaded.

The release button handler validates the form with check(), copies the text fields into either editPost or releasePost, and rebuilds the upload queue in uploadPicPost.picArr from blist. It then starts a chain. For a new listing the chain always begins with coverUploadPicPost. Its onSuccess stores the cover's fileurl in releasePost.file and starts uploadPicPost. That callback stores multiple_file and executes releasePost, and only releasePost's onSuccess closes the screen. Edit mode uses the same shape, except that some steps are skipped when nothing new is queued.

Nothing in this flow records that a submit is in progress. The release button stays clickable for the whole chain. Because the "is collection" part of the handler clears and refills uploadPicPost.picArr on every tap, a second tap during a slow picture upload rebuilds the queue under a request that is already running. It then starts a second cover upload whose callback leads to a second releasePost.execute. The result can be two identical listings, or an edit sent twice with whichever multiple_file value was written last.

The second weakness is failure handling. coverUploadPicPost and uploadPicPost override only onSuccess. If either upload fails, the chain simply stops. Probably nothing reaches the user, since these callbacks show no message of their own. releasePost and editPost do override onFail, but only to show the toast, and their comment says the user can submit again. That is true only by accident, because the button was never disabled. Once I lock the button I have to unlock it in every place where the chain can end without finishing the activity. That means four places: both upload callbacks and both final requests.

The third weakness appears on retry. Take a new listing with a cropped cover and two grid pictures. The cover uploads and the picture upload fails. Under the present lines the user taps again, and the handler assigns coverFile to coverUploadPicPost.picArr and uploads the same cover a second time before trying the pictures again. The cover file has not changed, and the server already handed back a path for it. I want a retry to reuse that path and go straight to the picture upload.

For the lock I keep a boolean, submitting, with two small methods. startSubmit sets it and disables binding.releaseBtn. endSubmit clears it and enables the button again. I call startSubmit only after check() returns an empty string, so a validation message never leaves the button disabled. I also guard the top of the release_btn case with the flag. A disabled view normally ignores clicks, but the flag is the authority and costs one line. On the success path I do not call endSubmit, because both requests call finish() there.

I considered disabling the button without a flag and reading isEnabled instead. That ties the logic to a view state that something else could change, and the flag makes the intent clearer at the call sites in the callbacks. I also considered making the whole chain cancellable. The request objects offer no cancel in the way they are called here, so that would mean defining behaviour elsewhere in the program. Locking is enough to remove the duplicate.

For cover reuse I add uploadedCoverUrl, which starts empty. coverUploadPicPost's onSuccess writes t.fileurl into it before continuing. The crop-result branch of onActivityResult clears it next to coverFile.clear(), so a newly picked cover always gets uploaded. The rest of the cover callback moves into a method, continueAfterCover, that takes the cover path. It does exactly what onSuccess did before. In edit mode it sets editPost.file, then either sends the edit with img_path as multiple_file when picArr is empty, or starts uploadPicPost. For a new listing it sets releasePost.file and starts uploadPicPost. A second method, uploadCover, either calls continueAfterCover with the cached path or assigns coverFile and executes coverUploadPicPost as before. Both submit paths that used to start the cover upload directly now go through uploadCover. That covers the "only cover" edit branch and the new-listing branch.

I am not caching grid uploads the same way. The grid can change between attempts: pictures can be added through the picker, and the adapter probably lets them be removed. The handler already rebuilds the queue from blist on every submit on purpose, as its comment about avoiding duplicates says. Matching earlier results back to grid items would be a much larger change, and correctness here comes from rebuilding.

The upload failure callbacks show the server's toast when there is one. When the toast is empty they fall back to a fixed "图片上传失败，请重试", so a bare failure is still reported. Both then call endSubmit. releasePost and editPost keep their existing toast and add endSubmit, and their comments change to say the button is unlocked on failure.

Some comments need mending. The one above the edit-mode branches says that with a new cover "the cover upload runs first". After this change a cover uploaded earlier is reused, so the comment has to say the cover step comes first and is skipped when its path is already known. The doc on the cover upload and the note on the crop branch change the same way. The new-listing comment that says the chain "starts with the cover upload" becomes "starts with the cover step".

Edge cases. In edit mode coverFile can be empty, and then uploadCover is never reached, because the first and third branches handle that case. uploadedCoverUrl can only be non-empty after a cover upload, and a cover upload needs a non-empty coverFile. The crop branch clears the cache every time coverFile changes, so a stale path cannot be sent with a different picture. The detail load in edit mode presets editPost.file. If a cached path exists it overwrites that, which is the wanted outcome because the user picked a new cover. If the user leaves the screen mid-chain, nothing here changes. The chain still runs as it does today.

Here is an example. A new listing has a cover, and the picture upload fails. Today no message appears, the button stays live, and a retry uploads the cover and then the pictures. After the change the failure shows its toast and the button comes back. The retry finds uploadedCoverUrl set, sets releasePost.file to it, and runs only uploadPicPost then releasePost. A second example: a user double-taps release on an edit with one new grid picture. Today both taps pass check() and both start uploadPicPost, so editPost can be executed twice. After the change the first tap sets submitting, and the second hits the guard and breaks out.

A test should pin down several things. The button is disabled between a valid tap and the end of the chain. It comes back after a failure at each of the four steps. An invalid form never disables it. A retry after a failed picture upload does not execute coverUploadPicPost again. Picking a new cover after a failure does trigger a fresh cover upload.

@@ -88,8 +88,8 @@
     private List<ButtonVideoItem> blist = new ArrayList<>();
     /**
      * Sends a new listing. Its text fields are filled at submit and its file fields by the upload
-     * callbacks. On success it shows the server message and closes the screen. On failure it only
-     * shows the message, so the user can submit again.
+     * callbacks. On success it shows the server message and closes the screen. On failure it shows
+     * the message and unlocks the release button, so the user can submit again.
      */
     private MsgReleasePost releasePost = new MsgReleasePost(new AsyCallBack<String>() {
         @Override
@@ -101,6 +101,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            endSubmit();
         }
     });
 
@@ -118,6 +119,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            endSubmit();
         }
     });
 
@@ -142,33 +144,45 @@
                 releasePost.execute(RaoHeReleaseActivity.this);
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            UtilToast.show(TextUtils.isEmpty(toast) ? "图片上传失败，请重试" : toast);
+            endSubmit();
+        }
     });
 
 
     /**
-     * First upload step, which stores the cover's fileurl. When editing with no new grid picture
-     * queued, it sends the edit at once and keeps the stored paths; otherwise it hands off to
-     * uploadPicPost. For a new listing the picture upload follows every time.
+     * First upload step. It remembers the cover's fileurl so that a retry can skip it, then
+     * continues the chain the same way a reused cover path does.
      */
     private UploadPicPost coverUploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, UploadPicPost.Info t) throws Exception {
-            if (is_edit) {
-                editPost.file = t.fileurl;
-                if (uploadPicPost.picArr.size() == 0) {
-                    Log.e("wjlwjlwjl", "只换封面2");
-                    editPost.multiple_file = img_path;
-                    editPost.execute(RaoHeReleaseActivity.this);
-                } else {
-                    Log.e("wjlwjlwjl", "啥都换了");
-                    uploadPicPost.execute(RaoHeReleaseActivity.this, true);
-                }
-            } else {
-                releasePost.file = t.fileurl;
-                uploadPicPost.execute(RaoHeReleaseActivity.this, true);
-            }
+            uploadedCoverUrl = t.fileurl;
+            continueAfterCover(t.fileurl);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            UtilToast.show(TextUtils.isEmpty(toast) ? "图片上传失败，请重试" : toast);
+            endSubmit();
         }
     });
+
+    /**
+     * True from a valid submit until the chain fails or the screen closes. While it is set the
+     * release button is disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Server path of the cover uploaded by an earlier attempt. It is reused while the picked cover
+     * stays the same, so a retry after a later failure does not upload it again. Picking a new
+     * cover clears it.
+     */
+    private String uploadedCoverUrl = "";
 
     /**
      * Comma-joined stored picture paths kept in edit mode. It is rebuilt on every submit and read
@@ -338,8 +352,14 @@
                 break;
             case R.id.release_btn:
                 // An empty string means every check passed; anything else is the message to show.
+                // A submit already running owns the upload chain; a second one would send the
+                // listing twice.
+                if (submitting) {
+                    break;
+                }
                 String releaseStr = check();
                 if (releaseStr.equals("")) {
+                    startSubmit();
                     if (is_edit) {
                         editPost.price = getText(binding.priceEdit);
                         editPost.title = getText(binding.titleEdit);
@@ -364,17 +384,17 @@
                             }
                         }
 
-                        // Branch order matters. With a new cover, the cover upload runs first and
-                        // its callback decides whether grid pictures follow, so the "only cover"
-                        // branch also handles the case where both changed.
+                        // Branch order matters. With a new cover, the cover step runs first (it is
+                        // skipped when an earlier attempt already uploaded that cover) and then
+                        // decides whether grid pictures follow, so the "only cover" branch also
+                        // handles the case where both changed.
                         if (coverFile.size() == 0 && uploadPicPost.picArr.size() == 0) {
                             Log.e("wjlwjlwjl", "啥图都没换");
                             editPost.multiple_file = img_path;
                             editPost.execute(this);
                         } else if (coverFile.size() > 0) {
                             Log.e("wjlwjlwjl", "只换封面");
-                            coverUploadPicPost.picArr = coverFile;
-                            coverUploadPicPost.execute(this, true);
+                            uploadCover();
                         } else if (uploadPicPost.picArr.size() > 0) {
                             Log.e("wjlwjlwjl", "只换多图");
                             uploadPicPost.execute(RaoHeReleaseActivity.this, true);
@@ -395,15 +415,65 @@
                             }
                         }
                         // check() has already required a cover for a new listing, so the chain
-                        // starts with the cover upload.
-                        coverUploadPicPost.picArr = coverFile;
-                        coverUploadPicPost.execute(RaoHeReleaseActivity.this, true);
+                        // starts with the cover step.
+                        uploadCover();
                     }
                 } else {
                     UtilToast.show(releaseStr);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the chain with the cover. A cover already uploaded by an earlier attempt is reused
+     * instead of being sent again.
+     */
+    private void uploadCover() {
+        if (!uploadedCoverUrl.equals("")) {
+            continueAfterCover(uploadedCoverUrl);
+        } else {
+            coverUploadPicPost.picArr = coverFile;
+            coverUploadPicPost.execute(RaoHeReleaseActivity.this, true);
+        }
+    }
+
+    /**
+     * Continues the chain once the cover path is known. When editing with no new grid picture
+     * queued, it sends the edit at once and keeps the stored paths; otherwise it hands off to
+     * uploadPicPost. For a new listing the picture upload follows every time.
+     */
+    private void continueAfterCover(String coverUrl) {
+        if (is_edit) {
+            editPost.file = coverUrl;
+            if (uploadPicPost.picArr.size() == 0) {
+                Log.e("wjlwjlwjl", "只换封面2");
+                editPost.multiple_file = img_path;
+                editPost.execute(RaoHeReleaseActivity.this);
+            } else {
+                Log.e("wjlwjlwjl", "啥都换了");
+                uploadPicPost.execute(RaoHeReleaseActivity.this, true);
+            }
+        } else {
+            releasePost.file = coverUrl;
+            uploadPicPost.execute(RaoHeReleaseActivity.this, true);
+        }
+    }
+
+    /**
+     * Locks the release button for the length of one upload chain.
+     */
+    private void startSubmit() {
+        submitting = true;
+        binding.releaseBtn.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the release button after any step of the chain fails, so the user can retry.
+     */
+    private void endSubmit() {
+        submitting = false;
+        binding.releaseBtn.setEnabled(true);
     }
 
     /**
@@ -517,12 +587,13 @@
         } else if (requestCode == CODE_RESULT_REQUEST
                 && resultCode == RESULT_OK) {
             // A crop result becomes the single cover file, replacing any earlier pick, and is
-            // shown as a preview.
+            // shown as a preview. A cover uploaded for the earlier pick no longer applies.
             String path = MyImageUtil.getRealFilePath(this, cropImageUri);
             GlideLoader.getInstance().get(context, path, binding.coverImage, R.mipmap.my_default_big);
             Log.e("onActivityResult-path: ", path);
             coverFile.clear();
             coverFile.add(new File(path));
+            uploadedCoverUrl = "";
         } else if (requestCode == 201
                 && resultCode == RESULT_OK) {// 如果是直接从相册获取
             // An album result without data has no picture to crop, so the user is told and nothing
